When a user has no borrowing history, the history adapter reports zero rows, so the list area stays blank. Nothing tells the user whether the history is empty or merely still loading.

The screen should be able to give the adapter a text that appears as a single row while there are no entries. The row should go away when entries arrive and come back when the list becomes empty again. It must be off by default, so current screens behave as they do today. While the text is showing, the adapter's item count is one.

The adapter equates its rows with its entries. `getItemCount` returns `items.size`, so an empty history yields zero rows and the RecyclerView has nothing to draw. A user who has never borrowed anything gets the same blank area as a user whose history has not arrived yet. The adapter offers no way to tell these two situations apart.

The adapter does not know whether loading has finished; only its owner can know that. So I do not want a message to appear automatically whenever the list is empty, because it would probably flash up before the first load completes. The owner supplies the text at the moment it makes sense. I make this a nullable public property, `emptyMessage`, which is null by default. Its setter notifies the RecyclerView, so the owner has no second call to remember.

A constructor parameter would be the other obvious place for the text. It would force the decision at construction time, before the outcome of any load is known. `HistoryActivity` builds the adapter with `HistoryAdapter(this.historyItems, this)`, and a property leaves that call exactly as it is. The property can also change later, for instance when the owner wants different wording after a failed load.

Another idea is to put a null entry into `items` and treat it as the message. That would be wrong here, because a null entry already has a meaning: the comment in `onBindViewHolder` says that its texts fall back to "-" and both buttons are hidden. Besides, `items` is the list object passed to the constructor, so a placeholder in it would leak into the owner's data. I therefore keep `items` untouched and derive the message row from state, in one helper, `isMessageShown`, which requires an empty `items` and a text that is neither null nor blank.

Everything that describes rows to the RecyclerView has to follow that helper. `getItemCount` returns 1 while the message is shown and `items.size` otherwise. `getItemViewType` needs an override so that message rows and entry rows are never recycled into each other. The inherited implementation returns 0 for every position, so I keep 0 for entry rows and use 1 for the message. Any pool configuration that relies on the type of the entry rows stays valid.

In `onBindViewHolder`, the first statement is `items[position]`. With the message showing, position is 0 and `items` is empty, so that read would throw an IndexOutOfBoundsException. The message holder therefore has to be handled before the read: it receives the current text and the method returns. The existing check `holder is HistoryViewHolder` stays, but its comment claims that `onCreateViewHolder` only ever creates that type. This stops being true, so the comment needs new wording, and so does the description at the top of the file.

`onCreateViewHolder` branches on the view type before it inflates the entry layout. I build the message view in code: a centered `TextView` that is as wide as the list, with 24dp of padding on every side. A separate layout resource would spread a very small feature over another file, and reusing the entry layout would mean hiding nearly all of its views. The text keeps the default appearance of the theme, so I do not have to choose a color here.

The delicate part is `setItems`, because it reports exact ranges and the RecyclerView checks those reports against the item count. If the message is showing and entries arrive, the old row count is 1 although `start` is 0. Reporting only the insertion would make the RecyclerView expect one row too many, and it throws on such an inconsistency. So I record whether the message is shown before `items` is cleared, and in the growing branch I report the removal of row 0 before the insertion.

Take a message that is set, an empty list and `data` with 5 entries. `start` is 0 and `count` is 5. The present statements report an empty changed range and then an insertion of 5 rows at position 0, which fits only if there were no rows before. The new statements report the removal of position 0 and then the insertion of 5 rows at 0. That is 1 minus 1 plus 5, which equals the 5 rows `getItemCount` then returns.

The opposite direction works in the shrinking branch. Going from 5 entries to an empty `data`, `start` is 5 and `count` is 0, so the present code reports the removal of 5 rows at position 0 and the list goes blank. The new code reports the same removal and, if the message is now shown, an insertion at 0. The final count is 1. Going from 5 entries to 3 never reaches that insertion, because `items` is not empty afterwards.

If `data` is empty while the message is already showing, `start` and `count` are both 0 and neither branch runs. The message row simply stays, which is right because nothing about it has changed. With `emptyMessage` left at null, `isMessageShown` is always false, so neither extra notification fires and the reported ranges are the ones reported today.

The setter has its own transitions. It compares whether the message is shown before and after the assignment. It then reports an insertion, a removal, or a rebind of row 0 if the message stays visible with a possibly different text. Setting a text while entries are present reports nothing; the text waits until the list becomes empty. A blank text counts as no message, since an empty padded row would be as puzzling as the blank list.

One limit is worth stating in the property's documentation. Because `items` is shared with the owner, code outside the adapter can change it directly and send its own notifications. If it does so while the message is showing, a plain insertion report would miss the removal of the message row. Owners who use the message should go through `setItems`. Whether `HistoryActivity` also changes the list directly still has to be checked before it starts using the property; until then nothing there is affected.

Tests should attach an `AdapterDataObserver` and pin down the sequence of events as well as the counts. The important cases are 0 to 5 entries and 5 to 0 entries with a message set, the same two without one, and 0 to 0 with the message staying. For the setter, I would cover null to text, text to other text and text to null on an empty list, plus a text set while entries exist. One more test should bind the message row and confirm that it shows the text without reading from `items`.

@@ -1,15 +1,18 @@
 /*
  * Binds each borrowing-history entry to a row showing author or channel, title, start date, and
- * either the due date while rented or the return date otherwise. Rows built in onCreateViewHolder
- * carry the shared listener, the labels, the date pattern and the default text color that
- * onBindViewHolder reads. Rented rows get a tinted return button and ebook rows get a
- * reading-statistics button; all other rows hide these buttons. setItems swaps the backing list
- * and reports the exact ranges that changed, were inserted or were removed.
+ * either the due date while rented or the return date otherwise. Entry rows built in
+ * onCreateViewHolder carry the shared listener, the labels, the date pattern and the default text
+ * color that onBindViewHolder reads. Rented rows get a tinted return button and ebook rows get a
+ * reading-statistics button; all other entry rows hide these buttons. While there are no entries,
+ * an optional message row is shown instead; it carries nothing but its text. setItems swaps the
+ * backing list and reports the exact ranges that changed, were inserted or were removed,
+ * including the message row.
  */
 package app.history
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +33,54 @@
 import java.util.Locale
 
 /**
- * Shows the borrowing history, one row per borrowed item.
+ * Shows the borrowing history, one row per borrowed item. An empty history shows no rows, or a
+ * single message row if [emptyMessage] is set.
  */
 public class HistoryAdapter(
     private val items: ArrayList<BookModel?>,
     private val listener: HistoryItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Text of the single row shown while the history is empty. Null (the default) or a blank text
+     * shows no row. Set it once the history is known to be loaded, so that it does not appear
+     * while entries are still on their way.
+     *
+     * While the message is in use, replace the entries through [setItems] only, because a change
+     * made directly to the backing list does not report the message row.
+     */
+    public var emptyMessage: CharSequence? = null
+        set(value) {
+            val wasShown = isMessageShown()
+            field = value
+            val isShown = isMessageShown()
+            // With entries present both are false, and the text waits until the list is empty.
+            when {
+                isShown && wasShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+    private fun isMessageShown(): Boolean = items.isEmpty() && !emptyMessage.isNullOrBlank()
+
+    override fun getItemCount(): Int = if (isMessageShown()) 1 else items.size
+
+    // The message row is only ever shown alone, so the position does not matter.
+    override fun getItemViewType(position: Int): Int =
+        if (isMessageShown()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ENTRY
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no entry behind it, so it must not reach the lookup below.
+        if (holder is MessageViewHolder) {
+            holder.message.text = emptyMessage
+            return
+        }
         // An entry may be null; every text then falls back to "-" and both buttons are hidden,
         // because the status and content type are null.
         val item = items[position]
-        // onCreateViewHolder only ever creates HistoryViewHolder, so this check passes for every
-        // row it made.
+        // Apart from the message row handled above, onCreateViewHolder only creates
+        // HistoryViewHolder, so this check passes for every entry row.
         if (holder is HistoryViewHolder) {
             val binding = holder.binding
 
@@ -139,6 +175,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MESSAGE) return createMessageViewHolder(parent)
+
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.layout_history_item, parent, false)
 
@@ -164,6 +202,21 @@
     }
 
     /**
+     * Builds the message row: a centered text, as wide as the list.
+     */
+    private fun createMessageViewHolder(parent: ViewGroup): MessageViewHolder {
+        val message = TextView(parent.context)
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MessageViewHolder(message)
+    }
+
+    /**
      * Replaces the rows with `data`.
      *
      * @param data
@@ -172,6 +225,7 @@
         // The old size is captured before clearing, since the notifications below need both sizes.
         val start = items.size
         val count = data.size
+        val hadMessage = isMessageShown()
         items.clear()
         items.addAll(data)
         // Example: going from 3 to 5 rows rebinds rows 0 to 2, then inserts 2 rows starting at 3;
@@ -179,9 +233,26 @@
         notifyItemRangeChanged(0, minOf(start, count))
         // When the sizes are equal, only the changed range is reported.
         if (count > start) {
+            // The message row makes way for the first entries.
+            if (hadMessage) notifyItemRemoved(0)
             notifyItemRangeInserted(start, count - start)
         } else if (start > count) {
             notifyItemRangeRemoved(count, start - count)
-        }
+            // True only if the last entries are gone and there is a message to show.
+            if (isMessageShown()) notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Holds the row that shows [emptyMessage].
+     */
+    private class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MESSAGE = 1
+
+        const val MESSAGE_PADDING_DP = 24
     }
 }
